The timer tests check the countdown's values and that a stopped countdown goes quiet, but not when or where the countdown does its work. Nothing checks that `onFinish` runs only after the last tick, that the count takes at least its periods, or that the ticks reach the main thread the code buttons draw on. A count of zero is never exercised. A delayed IO task is only ever cancelled, so nothing shows that it runs after its delay, or that it runs off the main thread. Cover these cases so a regression in timing or threading fails here.

The countdown helper in this test records two things today. It keeps the list of values passed to `onTick` and a `finished` flag set by `onFinish`. The first test starts a count of 3 at 20 ms and waits for `finished`. It then compares the values with 3, 2, 1, 0 and checks the stop behaviour with a longer count. That pins down the sequence, but three properties the code buttons depend on go unchecked.

The first is order. The values could all arrive and `onFinish` could still fire before the last tick is delivered. The list would still read 3, 2, 1, 0 by the time the wait ends, because the wait only ends on `finished` and the comparison runs afterwards. Checking this needs the helper to record how many ticks it had seen at the moment `onFinish` ran. I use -1 as the value before it runs, so an unfinished countdown cannot pass for one that finished with no ticks.

The second is timing. A count of 3 at 20 ms has four ticks with three periods between them. Whether the first tick comes at once or after one period, the finish cannot come earlier than 60 ms after `start`, unless the timer fires early. If the helper notes the time in `onFinish`, the test can assert `finishedAt - startedAt >= 60`. Under the present helper, a countdown that fired all four ticks at once would still pass. With the new check it fails. The existing delayed-task test already uses the same kind of lower bound (`ranAt[0] - started >= 200`), so this check fits the file. I check only a lower bound, never an upper one, because an upper bound would depend on how busy the machine is.

The third is the thread. The class comment says the helper collects what a countdown reports "as the code buttons show it", and those buttons update views. The delayed-task test already asserts that "a task for the screen runs on the main thread" by comparing against `Looper.getMainLooper().getThread()`. I apply the same comparison to every tick and to the finish. For that the helper keeps a list of tick threads in step with `ticks`, plus the thread `onFinish` ran on. I compare each recorded thread in a loop rather than only the first. A timer that delivers its first tick synchronously from `start` but the rest from a worker thread would slip past a check of one element.

I considered recording tick timestamps and asserting the spacing between consecutive ticks. I rejected that. A fixed-rate scheduler is allowed to deliver a late tick and then the next one quickly to catch up, so gaps under 20 ms between two ticks are not a fault. The total from start to finish is the property that cannot bend.

The helper's own comment states the rule that a count ticks count + 1 times, so a count of 0 should tick once with 0 and then finish. No test reaches that boundary. A countdown implemented as "tick while remaining > 0" would skip the zero tick for every count. Right now only the comparison with 3, 2, 1, 0 guards that. A count of 0 would finish with no ticks at all and give an empty button label. I add a short test. It starts `new Countdown(0, 20)`, waits for `finished`, and expects the values to equal a list holding just 0 and `ticksAtFinish` to be 1. Under the current helper there is no `ticksAtFinish`. With it, the case reads exactly as the rule says.

Next is `ScheduledTasks.runDelayedOnIo`. The delayed-task test calls it once and unsubscribes at once, then asserts after a 300 ms pause that nothing ran. That proves cancellation. But an implementation that never ran IO tasks at all would pass it too, so the positive case is missing. I add a test that schedules an IO task with a 100 ms delay, lets it record its thread and time, waits for the time to become non-zero, and then asserts two things. The delay was honoured (`>= 100`), and the thread was not the main looper's thread.

That test needs care that the main-thread test does not. The task writes from a background thread while `Ui.idleUntil` polls from the test thread. The existing test uses plain one-element arrays, which is fine there because everything runs on the main thread. Here I keep the time in an `AtomicLong` and the thread in an `AtomicReference<Thread>`, which makes the writes visible to the polling condition. The task sets the thread before the time, and the wait watches only the time. Once the condition sees a non-zero time, the thread has been published too. This needs imports of `AtomicLong` and `AtomicReference` next to the existing `AtomicBoolean`, and of `assertNotEquals` among the static JUnit imports.

I leave the value that `runDelayedOnIo` returns unused in the new test. The existing call shows it returns something with `unsubscribe`. Dropping it is how a caller says "let it run". The cancellation part of the old test stays exactly as written, so nothing there is loosened.

Take the 3-count at 20 ms as an example. Under the present lines the test learns that the values are 3, 2, 1, 0 and `finished` is true. Under the new lines it also learns that `ticksAtFinish` is 4, that `finishedAt` is at least 60 ms after the recorded start, and that all four tick threads and the finish thread equal the main looper's thread. For the IO task at 100 ms, the present file never sees it run. The new test requires `ranAt` minus `started` to be at least 100 and `ranOn` to differ from the main thread.

A few edge cases. The stopped countdown in the first test never finishes, so its `ticksAtFinish` stays -1 and `finishedOn` stays null. The existing `assertFalse(stopped.finished)` already covers that, and I add nothing duplicate. `startedAt` is taken before `start`, so even a first tick that runs synchronously inside `start` counts inside the measured span. The count-of-zero test makes no timing assertion. With no periods between ticks there is no lower bound to state, and an upper bound would be flaky.

Finally, the file's opening comment explains how the tests wait and how a stop is checked. I extend it by one sentence saying that an IO task records into atomics because it runs on another thread. That way the reason for the different bookkeeping in the new test is stated where the other conventions are. No other comment becomes false. The helper's comment about count + 1 ticks is now exercised at its boundary rather than contradicted.

@@ -2,12 +2,14 @@
  * Checks CountdownTimer, IntervalTimer and ScheduledTasks by letting real time pass. Ui.idleUntil
  * waits until its condition holds and returns whether it did; pause uses it to wait a fixed time.
  * A stop is checked by noting how many ticks were seen, waiting 200 ms more and finding no new
- * ones.
+ * ones. A task on the IO scheduler runs on another thread, so what it records is kept in atomics
+ * that the waiting condition can read safely.
  */
 package com.solmeren.library.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The countdown of the SMS-code buttons, the refresh ticker and the delayed tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,14 @@
          * ticks count + 1 times before onFinish.
          */
         final List<Integer> ticks = new ArrayList<>();
+        /** The thread each onTick ran on, in the same order as ticks. */
+        final List<Thread> tickThreads = new ArrayList<>();
         boolean finished;
+        /** How many ticks had been seen when onFinish ran; -1 until it runs. */
+        int ticksAtFinish = -1;
+        /** The wall time and thread of onFinish; 0 and null until it runs. */
+        long finishedAt;
+        Thread finishedOn;
 
         Countdown(int count, int periodMillis) {
             super(count, periodMillis, TimeUnit.MILLISECONDS);
@@ -47,10 +58,14 @@
         @Override
         public void onTick(int remaining) {
             ticks.add(remaining);
+            tickThreads.add(Thread.currentThread());
         }
 
         @Override
         public void onFinish() {
+            ticksAtFinish = ticks.size();
+            finishedAt = System.currentTimeMillis();
+            finishedOn = Thread.currentThread();
             finished = true;
         }
     }
@@ -66,10 +81,22 @@
 
     @Test
     public void countdownTicksDownToZeroThenFinishesAndStopEndsIt() {
+        long startedAt = System.currentTimeMillis();
         Countdown countdown = new Countdown(3, 20);
         countdown.start();
         assertTrue(Ui.idleUntil(() -> countdown.finished));
         assertEquals(Arrays.asList(3, 2, 1, 0), countdown.ticks);
+        // onFinish comes only after the last tick has been delivered
+        assertEquals(4, countdown.ticksAtFinish);
+        // Three periods of 20 ms separate the four ticks, whether the first comes at once or after
+        // a period, so the finish cannot come sooner than 60 ms after start.
+        assertTrue(countdown.finishedAt - startedAt >= 60);
+        // the countdown drives a button, so every tick and the finish run on the main thread
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : countdown.tickThreads) {
+            assertEquals(main, thread);
+        }
+        assertEquals(main, countdown.finishedOn);
 
         // A count of 50 at 20 ms would take about a second, so a stop after the first tick comes
         // well before onFinish could run.
@@ -81,6 +108,16 @@
         pause(200);
         assertFalse(stopped.finished);
         assertEquals(seen, stopped.ticks.size());
+    }
+
+    @Test
+    public void countdownFromZeroTicksOnceThenFinishes() {
+        // A count of 0 still ticks count + 1 times: a single 0, then onFinish.
+        Countdown countdown = new Countdown(0, 20);
+        countdown.start();
+        assertTrue(Ui.idleUntil(() -> countdown.finished));
+        assertEquals(Arrays.asList(0), countdown.ticks);
+        assertEquals(1, countdown.ticksAtFinish);
     }
 
     @Test
@@ -124,4 +161,21 @@
         assertFalse(cancelled.get());
         assertFalse(negative.get());
     }
+
+    @Test
+    public void delayedIoTaskRunsAfterItsDelayOffTheMainThread() {
+        long started = System.currentTimeMillis();
+        AtomicLong ranAt = new AtomicLong();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The task records its thread before its time, and the wait below watches only the time,
+        // so once the time is seen the thread is there too.
+        ScheduledTasks.runDelayedOnIo(() -> {
+            ranOn.set(Thread.currentThread());
+            ranAt.set(System.currentTimeMillis());
+        }, 100);
+        assertTrue(Ui.idleUntil(() -> ranAt.get() != 0));
+        assertTrue(ranAt.get() - started >= 100);
+        // work for the IO scheduler stays off the main thread
+        assertNotEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
 }
